Playing an effect and saving a take both go through one static AudioTrack whose buffer is as large as the whole recording. The two actions get in each other's way: saving while a preview plays leaves that preview's track unreleased, and tapping two effects quickly can play both at once or cut the newer one short. The buffer also grows with every second recorded. Previews should stream from a normal-sized buffer, only one should ever play, and saving should not touch playback. The saved WAV files must stay byte-for-byte the same.

Today every preview goes through createAudioTrack, which assigns the static audioTrack a new MODE_STREAM track whose buffer is Math.max(pcmData.length, 1) * 2 bytes, the whole take. playVoice then writes all of pcmData in a single call and sets a marker at pcmData.length. The marker listener does not stop the track it was registered on. It stops whatever the static field points to at that moment, provided that track is still initialized. saveVoice also calls createAudioTrack, which overwrites that same static field, uses the track only to read getChannelCount for the header, and then releases it.

These paths collide in two ways. First, suppose a preview is playing and the user saves. The save's track replaces the static field and is released straight away. When the playing track reaches its marker, the listener looks at the field, finds the released save track with a state that is no longer STATE_INITIALIZED, and does nothing. The preview's track is never stopped or released. Second, the guard at the top of playVoice relies on isPlaybackStopped, but the background thread sets that flag to false only after play(). If a second effect is tapped before the first thread gets that far, the first track is not stopped and both play together. The first track's marker can also fire later and stop the second track early, because the listener reads the shared field.

Buffer size is a separate weakness. At 11025 samples a second, a 60-second take is 661500 samples, so the track asks for a 1,323,000-byte buffer. Nothing checks whether construction succeeded. If the platform refuses a buffer that large, the track probably ends up uninitialized, and play() on the worker thread then throws IllegalStateException.

My plan is to give each preview its own local track, sized from AudioTrack.getMinBufferSize for the current rate and never smaller than one write chunk. The worker thread feeds the take in chunks of PLAYBACK_CHUNK samples (1024). The static audioTrack stays, but its meaning narrows to "the track playing now, or null", and it is only read or replaced while holding the class lock. A static volatile playbackGeneration counter identifies the current preview. stopPlayback bumps it under the lock and releases the current track. playVoice calls stopPlayback first and then records the generation it started with. The worker keeps writing only while that generation is still current.

I could keep one large write and only fix which track the listener touches. That would leave the buffer problem in place. A track would also be blocked inside a huge write that another thread then has to interrupt. Chunked writing lets the worker notice at each chunk boundary that it has been replaced. releaseTrack calls stop() before release(), and stop is expected to wake a write that is blocked. If the release lands between the generation check and the next write, that write runs on a released track and returns an error code instead of throwing. The loop treats any result of zero or less as a reason to stop.

Building the track happens outside the lock because createAudioTrack may read the file through ensurePcmLoaded. After that, the worker takes the lock. If the generation has moved on, or the take is empty, or the track did not reach STATE_INITIALIZED, it releases the track and returns. In every other case it publishes the track, sets the marker and listener, and calls play(), all before the lock is dropped. A stop that arrives while the track is being built therefore can never leave behind a track nobody tracks.

The empty take needs that explicit check. With zero samples the marker would be set at 0, which presumably never fires, so nothing would release the track. Today an empty take produces a track with a 2-byte buffer and a marker at 0. With the check, it produces no track at all.

The listener now captures the local track and calls finishPlayback(track). That method releases the track only if it is still the current one, and otherwise leaves it alone, since stopPlayback already released it. The worker calls the same method when a write fails before the whole take has gone out. Without that, a track that stopped partway would sit unreleased until the next preview.

releaseTrack wraps stop and release in try/catch, as the old listener body did, so a second release or a stop on an uninitialized track cannot escape. onDestroy used to release the static track directly. It now goes through stopPlayback, so a thread still writing sees the generation change and exits instead of writing into a released track.

Saving no longer needs a track at all. createAudioTrack builds the track with CHANNEL_CONFIGURATION_MONO, so getChannelCount on the save track always returned 1. I replace the three uses in the header with a CHANNEL_COUNT constant of 1. The header stays identical: the channel field is 1, and the byte rate at the default effect is 11025 * 16 * 1 / 8 = 22050. Block align is 2. The rate written is still sampleRate, so stored files are unchanged. saveVoice now calls ensurePcmLoaded itself, because createAudioTrack used to guarantee that. The file read still happens on the main thread, as it did before. A preview that is playing keeps playing while the file is written.

Here is an example with a 1000-sample take under the default effect. Today the track gets a 2000-byte buffer and one write of 1000 samples. With the new code the buffer is the larger of the platform minimum and 2048 bytes, and the loop writes once, count min(1024, 1000) = 1000. The marker sits at 1000 in both cases. For the 60-second take above, the buffer no longer depends on length, and the take goes out in 646 writes: 645 of 1024 samples and a final one of 1020.

isPlaybackStopped stays. playVoice sets it to false, and stopPlayback and finishPlayback set it back to true. It no longer controls anything, because the generation counter and the lock now do the stopping. The class header comment says that playback and saving both build the static track through createAudioTrack. That becomes false, so I rewrite it. createAudioTrack now returns its track instead of assigning the field, and its comment about sizing to the whole take goes as well.

One edge case I am leaving as it is. recordClick still calls updateRecordUi when a recording starts, so a previously selected effect plays over the new take. That is existing behaviour outside this task. It does at least now stop any earlier preview first.

A test should pin down several things. The saved header bytes must stay the same for a given take and rate. A second playVoice issued before the first thread reaches play() must leave exactly one track current. A save during a preview must leave the static track pointing at the preview's track. After onDestroy, the static track should be null. The existing RecordingTest reads fragment state, probably through reflection, and that approach could probably reach the static audioTrack field in the same way.

@@ -5,9 +5,9 @@
  * recording thread. A second tap clears isRecording, so that thread stops, reloads the samples and
  * sets hasRecording on the UI thread. The effect, delete and save actions all require
  * hasRecording. A one-second timer posts messages to timeHandler, which refreshes the elapsed-time
- * label while the animation runs. Playback and saving both build the static AudioTrack through
- * createAudioTrack, and saving writes a WAV file whose header carries the effect's rate and
- * records it as a MyProduct.
+ * label while the animation runs. Playback streams the take in chunks through a track built by
+ * createAudioTrack, with only one track playing at a time, and saving writes a WAV file whose
+ * header carries the effect's rate and records it as a MyProduct.
  */
 package com.almefen.cgh.fragment;
 
@@ -93,11 +93,21 @@
     private String pcmPath;
     //录音文件
     private static File audioFile;
-    /**
-     * Static, so it is shared across fragment instances. Each play replaces it, and a save releases
-     * the track it makes for the WAV header.
+    //录音和播放都是单声道
+    private static final int CHANNEL_COUNT = 1;
+    //每次写入播放对象的样本数
+    private static final int PLAYBACK_CHUNK = 1024;
+    /**
+     * The track that is playing now, or null. Static, so it is shared across fragment instances;
+     * it is only read or replaced while holding the class lock, so a new play or onDestroy can
+     * stop it from the main thread while its own thread is still writing.
      */
     private static AudioTrack audioTrack;
+    /**
+     * Bumped under the class lock by every stop; a playback thread keeps writing only while the
+     * value it started with is still current.
+     */
+    private static volatile int playbackGeneration = 0;
     //当前使用的音频View
     private View selectedVoiceView;
 
@@ -335,64 +345,111 @@
      */
     private void playVoice() {
 
-        // A track still playing from an earlier effect is stopped and released first, so switching
-        // effects cuts off the previous sound.
-        if (!isPlaybackStopped) {
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                isPlaybackStopped = true;
-                audioTrack.stop();
-                audioTrack.release();
-            }
-        }
+        // Stops whatever is playing, whichever effect or instance started it, so switching
+        // effects cuts off the previous sound and two previews never overlap.
+        stopPlayback();
+        final int generation = playbackGeneration;
+        isPlaybackStopped = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Building the track on this thread keeps ensurePcmLoaded's possible file read off
                 // the main thread.
-                createAudioTrack();
-                audioTrack.play();
-                isPlaybackStopped = false;
-                // For mono 16-bit audio one frame is one sample, so a marker at pcmData.length
-                // fires once the whole take has played; the listener then stops and releases the
-                // track.
-                audioTrack.setNotificationMarkerPosition(pcmData.length);
-                audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                    @Override
-                    public void onMarkerReached(AudioTrack track) {
-                        // 检查AudioTrack是否已初始化且未被释放
-                        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                            // Marks playback finished so the next playVoice skips stopping this
-                            // already released track.
-                            isPlaybackStopped = true;
-                            try {
-                                audioTrack.stop();
-                                audioTrack.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                final AudioTrack track = createAudioTrack();
+                final short[] samples = pcmData;
+                synchronized (VoiceChangeFragment.class) {
+                    // A newer play or a stop came in while the track was being built, the take is
+                    // empty, or the track could not be opened; in each case it never plays.
+                    if (generation != playbackGeneration || samples.length == 0
+                            || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        releaseTrack(track);
+                        return;
+                    }
+                    audioTrack = track;
+                    // For mono 16-bit audio one frame is one sample, so a marker at samples.length
+                    // fires once the whole take has played; the listener then releases this
+                    // track, unless a newer play has already replaced it.
+                    track.setNotificationMarkerPosition(samples.length);
+                    track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                        @Override
+                        public void onMarkerReached(AudioTrack reached) {
+                            finishPlayback(track);
                         }
+
+                        @Override
+                        public void onPeriodicNotification(AudioTrack reached) {
+                        }
+                    });
+                    track.play();
+                }
+                // The track buffers only a fraction of the take, so it is written a chunk at a
+                // time and the thread gives up as soon as a newer play or a stop takes over.
+                int offset = 0;
+                while (offset < samples.length && generation == playbackGeneration) {
+                    int written = track.write(samples, offset, Math.min(PLAYBACK_CHUNK, samples.length - offset));
+                    if (written <= 0) {
+                        break;
                     }
-
-                    @Override
-                    public void onPeriodicNotification(AudioTrack track) {
-                    }
-                });
-                // Writes the whole take in one call into a buffer that createAudioTrack sized to
-                // hold all of it.
-                audioTrack.write(pcmData, 0, pcmData.length);
+                    offset += written;
+                }
+                // The marker is never reached if writing stopped early, so the track is released here.
+                if (offset < samples.length) {
+                    finishPlayback(track);
+                }
             }
         }).start();
 
     }
     /**
+     * 停止当前播放
+     */
+    private void stopPlayback() {
+        synchronized (VoiceChangeFragment.class) {
+            // A thread still writing sees the new value at its next chunk and stops.
+            playbackGeneration++;
+            if (audioTrack != null) {
+                releaseTrack(audioTrack);
+                audioTrack = null;
+            }
+        }
+        isPlaybackStopped = true;
+    }
+    /**
+     * 播放结束后释放播放对象
+     */
+    private void finishPlayback(AudioTrack track) {
+        synchronized (VoiceChangeFragment.class) {
+            // A track that has been replaced was already released by stopPlayback.
+            if (audioTrack != track) {
+                return;
+            }
+            audioTrack = null;
+            releaseTrack(track);
+        }
+        isPlaybackStopped = true;
+    }
+    /**
+     * 释放播放对象
+     */
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 保存语音
      */
     private void saveVoice(){
-        // createAudioTrack also makes sure pcmData is loaded before saveWavFile reads it.
-        createAudioTrack();
+        // Saving needs only the samples; the header is built from sampleRate and CHANNEL_COUNT, so
+        // no track is opened and a preview that is playing carries on.
+        ensurePcmLoaded();
         saveWavFile();
-        audioTrack.release();
     }
     /**
      * 保存PCM音频为WAV文件
@@ -417,14 +474,14 @@
             // so each number is byte-reversed before it is written.
             writer.writeInt(Integer.reverseBytes(16)); // fmt块大小
             writer.writeShort(Short.reverseBytes((short) 1)); // 音频格式（1=PCM）
-            writer.writeShort(Short.reverseBytes((short) audioTrack.getChannelCount())); // 通道数
+            writer.writeShort(Short.reverseBytes((short) CHANNEL_COUNT)); // 通道数
             // The header carries the effect's rate rather than the capture rate, so players
             // reproduce the pitch and speed heard in preview from unchanged samples.
             writer.writeInt(Integer.reverseBytes(sampleRate)); // 采样率
             // Bytes per second: mono at the default 11025 Hz gives 11025 * 16 * 1 / 8 = 22050.
-            writer.writeInt(Integer.reverseBytes(sampleRate * 16 * audioTrack.getChannelCount() / 8)); // 字节率
+            writer.writeInt(Integer.reverseBytes(sampleRate * 16 * CHANNEL_COUNT / 8)); // 字节率
             // Bytes per frame, which is 2 for mono 16-bit.
-            writer.writeShort(Short.reverseBytes((short) (16 * audioTrack.getChannelCount() / 8))); // 块对齐
+            writer.writeShort(Short.reverseBytes((short) (16 * CHANNEL_COUNT / 8))); // 块对齐
             writer.writeShort(Short.reverseBytes((short) 16));  // 每个样本的位数
             writer.writeBytes("data");
             writer.writeInt(0); // 数据块大小占位，稍后更新
@@ -603,13 +660,16 @@
     /**
      * 创建音频播放对象
      */
-    private void createAudioTrack() {
-        // Loaded first because the buffer size below depends on pcmData.length.
+    private AudioTrack createAudioTrack() {
+        // Loaded first so the caller can stream pcmData into the track it gets back.
         ensurePcmLoaded();
-        // The buffer holds the whole take in bytes, so 1000 samples need 2000; Math.max keeps an
-        // empty take at 2 bytes, since AudioTrack rejects a size of 0.
-        audioTrack =  new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(pcmData.length, 1) * 2, AudioTrack.MODE_STREAM);
+        // The take is written in chunks, so the buffer is the platform minimum for this rate and
+        // no longer grows with the recording; it always holds at least one chunk's bytes, which
+        // also covers a negative error code from getMinBufferSize.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, PLAYBACK_CHUNK * 2), AudioTrack.MODE_STREAM);
     }
     /**
      * 从PCM文件加载音频数据
@@ -637,9 +697,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // audioTrack is static, so this releases whichever track any instance created last.
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
+        // audioTrack is static, so this stops whichever track any instance is playing, and a
+        // thread still writing to it gives up at its next chunk.
+        stopPlayback();
     }
 }
